The code that shows a deal's thumb rating in each list row is hard to follow. It sits inline in getView, several levels deep, and handles the five thumbs in two passes, where the second undoes part of the first. It also repeats the same lookups and null checks, and treats a score level of 5 as a special case that needs none. Please simplify it so the rating rules can be read in one place and the five thumbs are listed only once. Every deal must look exactly as it does today, including in recycled rows.

The rating section of getView answers one small question: given a deal's score level, which of five thumbs show, with which image and how opaque. Today that answer is spread over nested branches in the middle of a method that also fills the title, the score and the read dot. To learn what one thumb looks like I have to combine a reset loop, a comparison with 5, a second loop and three conditions inside it. The rules themselves are simple; only the layout of the code makes them look complicated.

There are three outcomes. A level of 0 hides thumbsContainer and leaves the thumbs alone. A front page or popular deal gets ic_thumb_up_deal_cell at alpha 255 in the first position and has the other four hidden one by one. Every other deal goes through the first loop and, unless its level is 5, the second. I want those three cases to stay distinct, because they really are different displays, but each should be short enough to take in at once.

The two loops are where most of the awkwardness lives. The first makes every thumb visible, opaque and thumbs-up so that a recycled row carries nothing over. The second then hides some, fades one and swaps the image if the level is negative. Each thumb's final state depends only on the level and its index, so nothing requires a reset followed by a correction. If visibility, image and alpha are each assigned once from those two values, the recycling guarantee comes for free, because no property is left unset.

The check for a level other than 5 also turns out to be unnecessary. With a level of 5 the general formula gives the thumbs 5, 4, 3, 2 and 1. None of these is zero or less and none is exactly 0.5, so all five come out visible, at alpha 255 and thumbs-up. That is the state the reset loop leaves behind when the second loop is skipped. The special case therefore guards against nothing, and dropping it removes a nesting level and a question the reader would otherwise have to answer.

A level of -2.5 on an ordinary deal is a good trace. Today the reset loop sets five visible thumbs-up at 255, then the second loop computes 2.5, 1.5, 0.5, -0.5 and -1.5. The first two stay opaque, the third drops to alpha 100, the last two are hidden, and all five switch to ic_deal_cell_tumb_down. In the single loop the image is chosen once as the thumbs-down one, the same five numbers are computed, and each thumb directly receives the same visibility, image and alpha. Even the hidden thumbs end with the same image and an alpha of 255.

I move the section into a private method, bindRating, that takes the holder and the deal, and getView just calls it. Keeping it inline with a merged loop would be a smaller change, but the outer if and else would remain, and so would the depth. As a separate method, the level 0 case and the front page case can finish with an early return, which leaves the general rule at the top level of the method. It also gives the worked example in the existing comment a natural home as documentation of the whole rule.

I considered going further and folding the front page case into the general loop by pretending its level is 1. That would hide the last four thumbs with no extra code, but the image differs from the ordinary thumbs-up, so a condition would come back in another form. It would also blur a subtle point: that branch does not null-check its thumbs, while the general loop does. Merging them would quietly change what happens if a row layout lacked one of the views. I keep the branches apart and keep the null handling of each as it is.

That front page branch has another quirk worth checking: it never sets the first thumb visible. This is safe only if no other path hides that thumb. In the general case the first thumb's value is the absolute level minus 0, and a level of 0 has already been dealt with, so the value is always above zero and the thumb stays visible. The early return for 0 has to come before any per-thumb work for that reason. If the loop ran for a level of 0, it would hide the first thumb, and a recycled row then used for a front page deal would show no thumb at all.

The comparisons need to keep their exact meaning. A thumb is hidden when its value is zero or less, so I write the visibility test as that same condition rather than turning it round. The fade applies only when the value is exactly .5; something like 0.3 shows a fully opaque thumb today and must continue to do so. It might be tempting to treat anything below 1 as a partial thumb, but that would change the display, and nothing here asks for it. The subtraction is also the same, absolute level minus index in double arithmetic, so the equality test behaves identically.

The level itself is now read once into a double at the top, whereas today it is read once for the zero check and again for the loops. I am assuming getScoreLevel is an ordinary getter, which is probably so given that it is called on a model object and sits alongside getScore and getNumReplies. Comparing the stored double with 0 gives the same answer as comparing the getter's result directly.

The holder side has the matching repetition: five near-identical findViewById calls that differ only in the trailing digit of the id. I put the ids into one array, RATING_THUMB_IDS, and fill ratingThumbs by looping over it. The order of the array is then what defines index i as thumb i+1, which is what the comment there promises. The loops in bindRating run to the size of ratingThumbs, so the literal 5 disappears as well and the number of thumbs is stated only by the list of ids.

I leave ratingThumbs as a protected List of ImageView. An array would do just as well now, but the field is not private, so another class in the package could in principle use it, and changing its type buys nothing. The list also keeps a null entry for an id the layout does not have, which is what the null check in the loop is for. Two comments mention getView as the place where the thumbs are checked or indexed. Both would become wrong, so they now point to bindRating.

Callers should notice nothing. The deal fragment creates the adapter, calls addDeals and updateDeal and fetches items by position, and none of that depends on how a row draws its thumbs. The new method is private, getView keeps its signature, and the rating is still filled at the same point between the title and the score. I see no reason to touch the score or reply text next to it, since those are single assignments with nothing to simplify.

A test should pin down the mapping from level to thumb state on an inflated row. The useful levels are 5, 2.5, -2.5, -5 and 0, plus a front page deal, checking visibility and alpha for each thumb and the image where it can be compared. The more valuable test reuses one row: bind -2.5, then 5, then 0, then a front page deal, and finally 5 again. After that sequence the five thumbs must all be visible, opaque and thumbs-up, which shows that no state leaks from one deal to the next.

@@ -41,6 +41,16 @@
 public class DealListAdapter extends BaseAdapter {
 
     private static final String TAG = DealListAdapter.class.getName();
+    /**
+     * Ids of the rating thumbs in display order, so index i is thumb i+1.
+     */
+    private static final int[] RATING_THUMB_IDS = {
+            R.id.deal_thumb_rating_thumbnail_1,
+            R.id.deal_thumb_rating_thumbnail_2,
+            R.id.deal_thumb_rating_thumbnail_3,
+            R.id.deal_thumb_rating_thumbnail_4,
+            R.id.deal_thumb_rating_thumbnail_5
+    };
     private List<Deal> deals;
     private Context context;
     /**
@@ -148,54 +158,7 @@
         holder.title.setTypeface(EvlaroApplication.fonts.openSansSemibold);
 
         //set thumbsup
-        if (deal.getScoreLevel() == 0) {
-            holder.thumbsContainer.setVisibility(View.GONE);
-        } else {
-            holder.thumbsContainer.setVisibility(View.VISIBLE);
-
-            //set thumbs up
-            if (deal.isFrontPage() || deal.isPopularDeal()) {
-                holder.ratingThumbs.get(0).setImageResource(R.drawable.ic_thumb_up_deal_cell);
-                holder.ratingThumbs.get(0).setImageAlpha(255);
-                holder.ratingThumbs.get(1).setVisibility(View.GONE);
-                holder.ratingThumbs.get(2).setVisibility(View.GONE);
-                holder.ratingThumbs.get(3).setVisibility(View.GONE);
-                holder.ratingThumbs.get(4).setVisibility(View.GONE);
-            } else {
-                // Every thumb is first reset to visible, opaque and thumbs-up, so a recycled row
-                // does not keep hidden, faded or thumbs-down thumbs from an earlier deal.
-                for (int i = 0; i < 5; i++) {
-                    if (holder.ratingThumbs.get(i) != null) {
-                        holder.ratingThumbs.get(i).setVisibility(View.VISIBLE);
-                        holder.ratingThumbs.get(i).setImageAlpha(255);
-                        holder.ratingThumbs.get(i).setImageResource(R.drawable.ic_deal_cell_tumb_up);
-                    }
-                }
-
-                double scoreLevel = deal.getScoreLevel();
-                // A level of 5 keeps all five thumbs full. Otherwise thumb i gets |level| minus i:
-                // zero or less hides it, exactly 0.5 fades it to alpha 100, and anything larger
-                // stays full. A negative level turns every thumb to thumbs-down. For example, -2.5
-                // gives 2.5, 1.5, 0.5, -0.5, -1.5, which shows two full thumbs-down, one faded
-                // thumb and two hidden ones.
-                if (scoreLevel != 5) {
-                    double postiveScoreLevel = Math.abs(scoreLevel);
-                    for (int i = 0; i < 5; i++) {
-                        double numVotesForThumb = postiveScoreLevel - i;
-                        if (holder.ratingThumbs.get(i) != null) {
-                            if (numVotesForThumb <= 0) {
-                                holder.ratingThumbs.get(i).setVisibility(View.GONE);
-                            } else if (numVotesForThumb == .5) {
-                                holder.ratingThumbs.get(i).setImageAlpha(100);
-                            }
-                            if (scoreLevel < 0) {
-                                holder.ratingThumbs.get(i).setImageResource(R.drawable.ic_deal_cell_tumb_down);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        bindRating(holder, deal);
 
         //set score level, replies
         holder.score.setText(String.valueOf(deal.getScore()));
@@ -274,9 +237,46 @@
     }
 
     /**
+     * Shows a deal's score level as thumbs. Thumb i gets |level| minus i: zero or less hides it,
+     * exactly 0.5 fades it to alpha 100, and anything else shows it full. A negative level turns
+     * every thumb to thumbs-down. For example, -2.5 gives 2.5, 1.5, 0.5, -0.5, -1.5, which shows
+     * two full thumbs-down, one faded thumb and two hidden ones.
+     */
+    private void bindRating(ViewHolder holder, Deal deal) {
+        double scoreLevel = deal.getScoreLevel();
+        if (scoreLevel == 0) {
+            holder.thumbsContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.thumbsContainer.setVisibility(View.VISIBLE);
+
+        // Front page and popular deals show a single thumb of their own. The first thumb is never
+        // hidden by the loop below, so only the others need their visibility set.
+        if (deal.isFrontPage() || deal.isPopularDeal()) {
+            holder.ratingThumbs.get(0).setImageResource(R.drawable.ic_thumb_up_deal_cell);
+            holder.ratingThumbs.get(0).setImageAlpha(255);
+            for (int i = 1; i < holder.ratingThumbs.size(); i++) {
+                holder.ratingThumbs.get(i).setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        int thumbImage = scoreLevel < 0 ? R.drawable.ic_deal_cell_tumb_down : R.drawable.ic_deal_cell_tumb_up;
+        for (int i = 0; i < holder.ratingThumbs.size(); i++) {
+            ImageView thumb = holder.ratingThumbs.get(i);
+            if (thumb != null) {
+                double numVotesForThumb = Math.abs(scoreLevel) - i;
+                thumb.setVisibility(numVotesForThumb <= 0 ? View.GONE : View.VISIBLE);
+                thumb.setImageResource(thumbImage);
+                thumb.setImageAlpha(numVotesForThumb == .5 ? 100 : 255);
+            }
+        }
+    }
+
+    /**
      * Caches a row's child views once at inflation so recycled rows skip the lookups. findViewById
-     * gives null for an id the layout lacks, which is why time and the thumbs are null-checked in
-     * getView.
+     * gives null for an id the layout lacks, which is why time is null-checked in getView and the
+     * thumbs in bindRating.
      */
     static class ViewHolder {
 
@@ -306,13 +306,11 @@
             postUserName = (TextView) view.findViewById(R.id.deal_item_postname);
             thumbnailLayout = (FrameLayout) view.findViewById(R.id.deal_item_thumbnail_layout);
             readDot = (ImageView) view.findViewById(R.id.read_unread_dot);
-            // Thumbs are stored in order 1 to 5, so index i in getView is thumb i+1.
+            // Thumbs are stored in the order of their ids, so index i in bindRating is thumb i+1.
             ratingThumbs = new ArrayList<ImageView>();
-            ratingThumbs.add((ImageView)view.findViewById(R.id.deal_thumb_rating_thumbnail_1));
-            ratingThumbs.add((ImageView)view.findViewById(R.id.deal_thumb_rating_thumbnail_2));
-            ratingThumbs.add((ImageView)view.findViewById(R.id.deal_thumb_rating_thumbnail_3));
-            ratingThumbs.add((ImageView)view.findViewById(R.id.deal_thumb_rating_thumbnail_4));
-            ratingThumbs.add((ImageView)view.findViewById(R.id.deal_thumb_rating_thumbnail_5));
+            for (int thumbId : RATING_THUMB_IDS) {
+                ratingThumbs.add((ImageView) view.findViewById(thumbId));
+            }
             thumbsContainer = (LinearLayout)view.findViewById(R.id.thumbs_container);
             stickyWrapper = (LinearLayout) view.findViewById(R.id.deal_item_sticky_wrapper);
 
